The drawing code in CameraMaskView looks up every instruction string twice, once to measure it and once to paint it, and spells out the text-and-icon pairing separately for each hint in both layouts. A wording or spacing change therefore has to be repeated by hand and can easily drift. Please remove that repetition while keeping both layouts exactly as they are on screen.

Both layouts in onDraw follow the same pattern. A string is fetched from resources to be measured, fetched again to be drawn, and then an icon is painted beside it. In the default layout this happens for the take-photo hint and the turn-to hint, with the borders line fetched twice in the same way but without an icon, and the other layout does it once more for its single hint. Nothing ties the two lookups together: if someone swaps the resource in the drawText call and misses the measureText call, the row is centred for a width that is no longer the one being painted, and the icon lands in the wrong place.

There are two things to factor out. Each string goes into a local, so that the measured text and the painted text are necessarily the same. The text-and-icon pair goes into a small private method, drawHint. The two rows share a vertical rule that the literals hide: baseline 70dp with icon top 50dp, and baseline 40dp with icon top 20dp. The icon always starts 20dp above the baseline, so the method needs only the baseline in dp and can derive the other value.

I considered letting the method work out the horizontal position too, by adding 9dp after each item and returning the next x. That reads better but risks moving pixels. The present code converts 9, 18 and 27dp separately, and dip2px probably rounds to whole pixels. At 1.5 pixels per dp, 27dp would round to 41, while three rounded steps of 9dp would give 42. So the callers keep computing both x values with the existing expressions. The vertical subtraction is safe because it happens in dp before conversion, so dip2px still receives exactly 50 or 20.

Take a screen with 2 pixels per dp, x at 100, a first text 200 wide, a first icon 40 wide and a second text 150 wide. Today the first text is drawn at 100 on baseline 140 and its icon at 318 with top 100, and then the second text at 376 and its icon at 544. With drawHint the arguments come to the same 100, 318, 376 and 544, and the tops and baselines are still 100 and 140. In the single-hint layout the baseline is 80 and the icon top 40 before and after. That layout leaves its 9dp gap out of the centring sum, so the row sits slightly right of centre; that is a visual decision of its own, and I leave it alone.

Paint order also stays text, icon, text, icon, and the same mTextPen is used throughout. AutoScannerActivity and PdgHcgCameraActivity only call setPicture and drawStyle, and neither signature is touched. A useful test would record the canvas calls for each layout and pin the strings, coordinates and order, ideally at a fractional density as well, since that is where a rounding slip would show.

@@ -106,31 +106,32 @@
         canvas.drawRect(middleRect.left, middleRect.bottom, middleRect.right, heigh, mAreaPaint);
 
         if(isLH){
-            canvas.drawText(context.getResources().getString(AppResourceIds.string.ovulation_borders_of_scanner), (width - mTextPen.measureText(context.getResources().getString(AppResourceIds.string.ovulation_borders_of_scanner))) / 2.0f, PxDxUtil.dip2px(40), mTextPen);
+            String bordersText = context.getResources().getString(AppResourceIds.string.ovulation_borders_of_scanner);
+            canvas.drawText(bordersText, (width - mTextPen.measureText(bordersText)) / 2.0f, PxDxUtil.dip2px(40), mTextPen);
 
         int dw1 = bitmap1.getWidth();
         int dw2 = bitmap2.getWidth();
-        float dw_1 = mTextPen.measureText(context.getResources().getString(AppResourceIds.string.ovulation_take_photo_when));
-        float dw_2 = mTextPen.measureText(context.getResources().getString(AppResourceIds.string.ovulation_turn_to));
+        String takePhotoText = context.getResources().getString(AppResourceIds.string.ovulation_take_photo_when);
+        String turnToText = context.getResources().getString(AppResourceIds.string.ovulation_turn_to);
+        float dw_1 = mTextPen.measureText(takePhotoText);
+        float dw_2 = mTextPen.measureText(turnToText);
         // Centers the whole row: two text widths, two icon widths and three 9dp gaps (27dp in
         // total) are subtracted from the view width and the remainder is halved.
         float x = (width - dw1-dw2 - (dw_1+dw_2)-PxDxUtil.dip2px(27)) / 2.0f;
 
-        canvas.drawText(context.getResources().getString(AppResourceIds.string.ovulation_take_photo_when), x, PxDxUtil.dip2px(70), mTextPen);
-            canvas.drawBitmap(bitmap1, x + dw_1 + PxDxUtil.dip2px(9), PxDxUtil.dip2px(50), mTextPen);
+        drawHint(canvas, takePhotoText, x, bitmap1, x + dw_1 + PxDxUtil.dip2px(9), 70);
         // Each item starts where the previous one ended plus 9dp, so the second text follows the
         // first text and the first icon at dw_1 + dw1 + 18dp; icon tops sit at 50dp while text
         // baselines sit at 70dp.
-        canvas.drawText(context.getResources().getString(AppResourceIds.string.ovulation_turn_to), x + dw1 + dw_1 + PxDxUtil.dip2px(18), PxDxUtil.dip2px(70), mTextPen);
-        canvas.drawBitmap(bitmap2, x + dw1 + dw_1 + dw_2 + PxDxUtil.dip2px(27), PxDxUtil.dip2px(50), mTextPen);
+        drawHint(canvas, turnToText, x + dw1 + dw_1 + PxDxUtil.dip2px(18), bitmap2, x + dw1 + dw_1 + dw_2 + PxDxUtil.dip2px(27), 70);
 
         }else{
             //栽图
             int dw = bitmap4.getWidth();
-            float dw_ = mTextPen.measureText(context.getResources().getString(R.string.take_photo_place_lines_within_borders_of));
+            String placeLinesText = context.getResources().getString(R.string.take_photo_place_lines_within_borders_of);
+            float dw_ = mTextPen.measureText(placeLinesText);
             float xx = (width - dw - dw_) / 2.0f;
-            canvas.drawText(context.getResources().getString(R.string.take_photo_place_lines_within_borders_of), xx, PxDxUtil.dip2px(40), mTextPen);
-            canvas.drawBitmap(bitmap4, xx + dw_ + PxDxUtil.dip2px(9), PxDxUtil.dip2px(20), mTextPen);
+            drawHint(canvas, placeLinesText, xx, bitmap4, xx + dw_ + PxDxUtil.dip2px(9), 40);
 
             // The finder frame spans 43% to 64% of the width, starts at the band's top edge of
             // 130dp and is a tenth of the width tall; the drawable is stretched to fit this
@@ -150,6 +151,15 @@
         dr1.top=PxDxUtil.dip2px(95);
         dr1.bottom=dr1.top+bitmap3.getHeight();
         canvas.drawBitmap(bitmap3, sr1, dr1, mTextPen);
+    }
+
+    /**
+     * Draws one hint: the text on the given baseline (in dp) and its icon, whose top edge sits
+     * 20dp above that baseline. Both x positions are in pixels.
+     */
+    private void drawHint(Canvas canvas, String text, float textX, Bitmap icon, float iconX, int baselineDp) {
+        canvas.drawText(text, textX, PxDxUtil.dip2px(baselineDp), mTextPen);
+        canvas.drawBitmap(icon, iconX, PxDxUtil.dip2px(baselineDp - 20), mTextPen);
     }
 
     @Override
